The origin page's title bar cannot hide its subscribe controls. The page fragment asks the activity to show or hide them, but both requests do nothing. On origins where subscribing makes no sense, the subscribe text or unsubscribe icon stays on screen. It also reappears whenever the subscription state is updated. The fragment should be able to hide the whole subscribe area and bring it back, with the correct control showing.

The title bar has two subscribe controls: the text tv_dingyue and the icon img_dis_dingyue. setDingyue(isgz) switches between them so exactly one is visible. goneDingyue() and showDingyue() are public and the page fragment calls both, but their bodies are empty. Any decision by the fragment to hide the subscribe area is silently dropped. The controls keep whatever setDingyue or the initial setup in iniview last gave them.

Making goneDingyue simply set both views to GONE is not enough. setDingyue sets one of the two views back to VISIBLE unconditionally, so the next subscription update would undo the hide. Making showDingyue set tv_dingyue visible has a similar problem: on an origin the user already follows, it would show the wrong control. The activity therefore needs to remember two facts independently. One is whether the subscribe area is allowed to show at all. The other is the last subscription state passed to setDingyue. I add two boolean fields for this. A single private method derives both views' visibility from them. goneDingyue, showDingyue and setDingyue each update their own field and call that method, so no call can contradict another.

The new fields start as "visible" and "not subscribed". That matches what iniview already sets up (tv_dingyue VISIBLE, img_dis_dingyue GONE), so a page that never calls the hide method behaves exactly as before. The signatures of all three public methods stay the same, so the fragment's calls compile unchanged. onNewIntent rebuilds only the fragment, which means a hidden state carries over to the next origin. The new fragment probably reports its own show/hide and subscription state again, as the current one does. That still has to be checked, but it is no worse than today, where the subscription state also carries over. The javadoc on setDingyue says exactly one control is visible. That stops being true while the area is hidden, so I reword it. The comment in iniview says the initial visibility holds until setDingyue changes it, so I widen it to mention hiding as well.

Here is an example. The fragment calls goneDingyue() and then setDingyue(true). Today the first call does nothing and the second leaves tv_dingyue GONE and img_dis_dingyue VISIBLE, so the unsubscribe icon is on screen. With the change, both views stay GONE. A later showDingyue() makes img_dis_dingyue VISIBLE and leaves tv_dingyue GONE. Another example: setDingyue(false) followed by showDingyue() gives tv_dingyue VISIBLE and img_dis_dingyue GONE, the same result as today.

A test should cover several orders of calls. Hide then set true should leave both GONE. Hide, set true, then show should leave only the icon. Set false, hide, then show should leave only the text. setDingyue with no hide should keep its current one-of-two behaviour.

@@ -26,6 +26,9 @@
     private TextView tv_dingyue;
     private OriginPageFragB newsChildFragBase;
     private ImageView img_dis_dingyue;
+    // Whether the subscribe area may be shown at all, and the last state given to setDingyue.
+    private boolean dingyueVisible = true;
+    private boolean isDingyue = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +74,8 @@
         img_search.setOnClickListener(this);
         img_dis_dingyue = (ImageView) findViewById(R.id.img_dis_dingyue);
         tv_dingyue = (TextView) findViewById(R.id.tv_dingyue);
-        // The subscribe text starts visible and the unsubscribe icon hidden, until setDingyue says
-        // otherwise.
+        // The subscribe text starts visible and the unsubscribe icon hidden, until setDingyue or
+        // goneDingyue says otherwise.
         tv_dingyue.setVisibility(View.VISIBLE);
         img_dis_dingyue.setVisibility(View.GONE);
         tv_dingyue.setOnClickListener(this);
@@ -120,18 +123,36 @@
     }
 
 
+    /**
+     * Hides both subscribe controls until showDingyue is called, whatever setDingyue reports.
+     */
     public void goneDingyue() {
-    }
-
-    public void showDingyue() {
+        dingyueVisible = false;
+        updateDingyueViews();
     }
 
     /**
-     * Exactly one of the two controls is visible: true shows img_dis_dingyue and false shows
-     * tv_dingyue.
+     * Shows the subscribe control that matches the last state given to setDingyue.
+     */
+    public void showDingyue() {
+        dingyueVisible = true;
+        updateDingyueViews();
+    }
+
+    /**
+     * While the subscribe area is shown, exactly one of the two controls is visible: true shows
+     * img_dis_dingyue and false shows tv_dingyue. While it is hidden, the state is only kept.
      */
     public void setDingyue(boolean isgz) {
-        if (isgz) {
+        isDingyue = isgz;
+        updateDingyueViews();
+    }
+
+    private void updateDingyueViews() {
+        if (!dingyueVisible) {
+            tv_dingyue.setVisibility(View.GONE);
+            img_dis_dingyue.setVisibility(View.GONE);
+        } else if (isDingyue) {
             tv_dingyue.setVisibility(View.GONE);
             img_dis_dingyue.setVisibility(View.VISIBLE);
         } else {
